The State table keeps a latitude and longitude for every state, but nothing in the query class uses them. A caller that needs the state closest to a point, or every state within some distance of it, has to load the whole table and do the geometry itself. There is also no direct way to list the states of one country. Add these lookups to the State queries: nearest state, optionally limited to one country; states within a radius, closest first; and states of a country. Rows without coordinates must not make the location lookups fail.

Today the class is a plain mapper between State rows and State objects. It can insert, update, delete, select with a caller-supplied where clause, fetch everything through getAllStates, and resolve a city's state through a join. Every read parses LatCoordinate and LongCoordinate from their string form into the model's latitude and longitude doubles. So the coordinates are stored and read back, but no method in the class does anything with them.

The practical gap shows up as soon as something has a device position and wants a state for it. The only way to get one is to call getAllStates, loop over the list, and write a great-circle distance by hand at the call site. Every caller that needs it would repeat that loop. The same goes for listing a country's states: the caller has to know the column is named CountryID and build the where clause string itself. These queries belong in this class, which already owns the column names and the row mapping.

I add three capabilities. The first is a list of states for a country id. The second is the nearest state to a latitude and longitude, in one overload over all states and another limited to one country. The third is the list of states within a radius in kilometres of a point, sorted closest first. To support them I add a public static distance function using the haversine formula with an Earth radius of 6371 km, and a small private helper that picks the minimum. The distance function is public because a caller that shows "how far" next to a state name needs the same number the lookup used.

All of this is built on selectState rather than on new raw SQL. selectState already does the column projection, the cursor loop, the parsing and the cursor close. The country filter is just STATE_COUNTRY_ID + "=" + countryId passed as the where clause. That matches how getState already concatenates the city id into its query, and how updateState and deleteState take a where clause string. I keep the distance maths in Java rather than in SQL. SQLite on Android probably has no trigonometric functions available by default, and ordering by a squared degree difference would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

One edge case needs care. The comment on selectState says a NULL coordinate makes Double.parseDouble throw and aborts the whole read. Passing null to parseDouble throws a NullPointerException. If the location lookups simply called getAllStates, a single state saved without coordinates would break the nearest-state search for everyone. So I add a where fragment, STATE_HAS_COORDINATES, that reads "LatCoordinate IS NOT NULL AND LongCoordinate IS NOT NULL". Every location lookup passes it, and for the country overload it is joined with AND. Such rows are then excluded before parsing rather than crashing the loop. DatabaseConnection.select probably hands the where clause straight to the query as its selection, which is what updateState's and deleteState's use of it implies. That should still be checked once.

I deliberately do not change selectState itself to tolerate NULLs. Its current behaviour, throwing on a NULL coordinate, is documented in its own comment, and getAllStates and any existing callers get exactly what they get today. I only extend that comment so it says the coordinate lookups filter such rows out first. A coordinate stored as non-numeric text would still throw a NumberFormatException in the new lookups, just as it does in selectState now. I leave that alone because it is a data error, not a missing value.

For the nearest search, the helper starts from Double.MAX_VALUE and keeps a candidate only when its distance is strictly smaller. With an empty list it returns null, which matches getState's convention of returning null when nothing is found. When two states are equally far, the first one in cursor order wins. If the caller passes NaN as a coordinate, every comparison is false and the result is null rather than an arbitrary state. That seems the honest answer.

The radius lookup filters with distance <= radiusKm, so a state exactly on the boundary is included. It then sorts with Collections.sort and an anonymous Comparator using Double.compare on the two distances. I use an anonymous class rather than a lambda to stay safe on older Android language levels. This keeps the style of the rest of the file, which uses explicit loops and no streams. The latitude and longitude parameters are final so the comparator can capture them. A negative radius simply yields an empty list. The sort recomputes distances inside the comparator. For a State table, which holds tens of rows rather than thousands, that cost does not matter, and it keeps the method short.

One example: suppose two states on the equator, A at latitude 0, longitude 0, and B at latitude 0, longitude 1. The query point is latitude 0, longitude 0.4. With 6371 km per radian, one degree is about 111.19 km. A is about 44.5 km away and B about 66.7 km away. The nearest lookup returns A. A radius of 50 km returns a list holding only A, and a radius of 100 km returns A then B. Under the present code none of these calls exist, and the caller's only option is getAllStates plus its own arithmetic.

A second example: add a state C whose LatCoordinate is NULL. Today getAllStates throws as soon as the cursor reaches C, so any hand-written nearest search built on it fails outright. With the new lines the nearest and radius lookups never see C, and the result for the query point above is still A. getAllStates and selectState(null) continue to throw on C, exactly as before.

The rest of the class does not need to change. insertState and updateState already write both coordinate columns from the model's doubles, and getState is untouched. The only existing caller builds the class from a DatabaseConnection and calls getState(cityId), and both stay as they are. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The file header comment gains a sentence describing the coordinate lookups, so it still summarises what the class does.

A test should pin down several things. distanceInKm between identical points is 0. One degree along the equator is about 111.19 km. Swapping the two points gives the same distance. The nearest lookup returns null on an empty table and the closer state when there are two. The country overload ignores a closer state that belongs to another country. The radius result is ordered closest first and includes a state lying exactly at the radius. A row with a NULL coordinate is skipped by all location lookups, while getAllStates keeps its existing behaviour on that row.

@@ -2,7 +2,9 @@
  * Maps rows of the State table to State objects through a DatabaseConnection supplied by the
  * caller. Insert and update write all five columns, including the coordinates. Reads parse the
  * latitude and longitude from their string form into doubles. getState resolves a city's state
- * through a raw join on City and builds at most one model.
+ * through a raw join on City and builds at most one model. Location lookups find the state
+ * nearest to a point, or all states within a radius, by great-circle distance in kilometres,
+ * skipping states whose coordinates are NULL.
  */
 package ir.welmerix.Database.OptimiseQueries;
 
@@ -13,6 +15,8 @@
 import ir.welmerix.Model.DatabaseModel.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StateOptimiseQueries {
 
@@ -24,6 +28,15 @@
     private static final String STATE_COUNTRY_ID = "CountryID";
     private static final String STATE_LAT_COORDINATE = "LatCoordinate";
     private static final String STATE_LONG_COORDINATE = "LongCoordinate";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Where clause that keeps only states with both coordinates, so the location lookups never
+     * hand a NULL coordinate to Double.parseDouble.
+     */
+    private static final String STATE_HAS_COORDINATES = STATE_LAT_COORDINATE + " IS NOT NULL AND "
+            + STATE_LONG_COORDINATE + " IS NOT NULL";
 
     /**
      * Projection used by selectState; each name here is also looked up by column index when a row
@@ -70,7 +83,8 @@
 
     /**
      * Both coordinates are fetched as strings and parsed, so a NULL coordinate makes
-     * Double.parseDouble throw and aborts the whole read.
+     * Double.parseDouble throw and aborts the whole read. The location lookups filter such rows
+     * out before reading.
      */
     public ArrayList<State> selectState(String whereClause) {
         Cursor cursor = databaseConnection.select(STATE_TABLE_NAME, STATE_COLUMNS, whereClause);
@@ -97,6 +111,13 @@
         // The list allocated just above is replaced by this call's result.
         customModels = selectState(null);
         return customModels;
+    }
+
+    /**
+     * get all records from State table that belong to a country
+     */
+    public ArrayList<State> getStatesOfCountry(int countryId) {
+        return selectState(STATE_COUNTRY_ID + "=" + countryId);
     }
 
     /**
@@ -137,4 +158,69 @@
         return result;
     }
 
+    /**
+     * get the State record closest to a location, or null if no state has coordinates
+     */
+    public State getNearestState(double latitude, double longitude) {
+        return nearestOf(selectState(STATE_HAS_COORDINATES), latitude, longitude);
+    }
+
+    /**
+     * get the State record of a country closest to a location, or null if none of the
+     * country's states has coordinates
+     */
+    public State getNearestState(int countryId, double latitude, double longitude) {
+        return nearestOf(selectState(STATE_COUNTRY_ID + "=" + countryId + " AND " + STATE_HAS_COORDINATES),
+                latitude, longitude);
+    }
+
+    /**
+     * get the State records within radiusKm kilometres of a location, closest first
+     */
+    public ArrayList<State> getStatesWithin(final double latitude, final double longitude, double radiusKm) {
+        ArrayList<State> customModels = new ArrayList<>();
+        for (State customModel : selectState(STATE_HAS_COORDINATES)) {
+            if (distanceInKm(latitude, longitude, customModel.latitude, customModel.longitude) <= radiusKm) {
+                customModels.add(customModel);
+            }
+        }
+        Collections.sort(customModels, new Comparator<State>() {
+            @Override
+            public int compare(State first, State second) {
+                return Double.compare(
+                        distanceInKm(latitude, longitude, first.latitude, first.longitude),
+                        distanceInKm(latitude, longitude, second.latitude, second.longitude));
+            }
+        });
+        return customModels;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+     */
+    public static double distanceInKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * On equal distances the state read first is kept; an empty list gives null.
+     */
+    private static State nearestOf(ArrayList<State> customModels, double latitude, double longitude) {
+        State nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (State customModel : customModels) {
+            double distance = distanceInKm(latitude, longitude, customModel.latitude, customModel.longitude);
+            if (distance < nearestDistance) {
+                nearest = customModel;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
